The topic cards draw every tag a topic carries in a single horizontal row. Topics with many tags push the row past the card's width, and the tags at the end get cut off or crowd the layout. This hits the narrower header lists on the home page hardest. Screens that show this adapter should be able to cap how many tags appear on each card. If no cap is set, every tag should still show, as it does today. Changing the cap on an adapter that is already showing should update the visible cards straight away.

Right now `convert` clears `ll_tag` and then walks the whole list from `item.getTags()`. It calls `TagUtil.setTextViewGold` once per entry, and the comment says that adds one view per tag, in list order. Nothing bounds that loop. A topic with five tags gets five gold tag views in one `LinearLayout` row, and a topic with twelve gets twelve. A linear row does not wrap, so the only thing that limits it is the card's width. Whatever does not fit is clipped or squeezes its neighbours. The adapter has one construction path that takes only a `Context`, so a screen has no way to ask for fewer tags.

I want an optional cap on the number of tags drawn per card. The default has to keep today's behaviour, because the home page headers and `NarrationFragment` all build the adapter with `TopicListAdapter(context)` and expect every tag to show. So the existing one-argument constructor stays. It now delegates to a new two-argument constructor with a public constant that means "no limit". I pick zero for that constant and treat any value of zero or less as unlimited. A cap of zero tags would be a strange thing to ask for, and a negative count means nothing, so folding both into "show all" saves callers from hitting an odd empty row by mistake.

A constructor argument alone is not enough. A fragment may decide on the cap after it has built the adapter, or change it when the layout changes. So I also add a setter and a matching getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way, cards already on screen are bound again with the new cap instead of keeping the old number of tags until they scroll off and get recycled. Cards are cheap to bind here: one image load call, a few text setters and the tag row. A full refresh for a rarely changed setting is acceptable, and it is simpler than working out which positions changed.

I considered an alternative: truncating the tag list in the bean or at the call sites before calling `setNewData`. That would spread the same slicing across three callers and change data that other code may read. The cap belongs to how this adapter presents a card, so it belongs in the adapter, next to the loop it bounds.

Inside `convert`, the null-or-empty guard stays as it is, and so does the `removeAllViews` call before it. Recycled holders still start from a clean row, which matters even more now. A card bound earlier with a bigger cap, or with no cap, must not keep extra views. Within the guard I work out a count. It starts as `tags.size()` and is lowered to `maxTagCount` only when the cap is positive and smaller than the list. The loop then runs to that count, so it always takes the first tags in list order, never the last ones or a sample. I update the loop comment to say it draws at most the cap.

Here is an example. For a topic with tags a, b, c, d, e and no cap, the current code draws five views, and the new code also draws five, because `maxTagCount` is zero and the limit is skipped. With a cap of 3, the new code draws a, b and c and stops, where today it would draw all five. With a cap of 10, the count stays at five because the cap is not smaller than the list. With a cap of -1, it also draws five. A null tag list still leaves the row empty whatever the cap is.

The class header comment describes what a card shows, so I add a sentence saying the tag row can be capped and that by default every tag is shown. The constructor's field assignments stay the same apart from the new cap field. The click listener, image loading and text bindings are untouched.

A test should pin down four things. First, the default constructor still yields one tag view per tag. Second, a positive cap smaller than the list yields exactly that many views, and they are the leading tags. Third, a cap at or above the list size and a cap of zero or less both yield the full list. Fourth, calling the setter with a new value refreshes the adapter, while calling it with the same value leaves it alone.

@@ -2,7 +2,8 @@
  * Binds TopicBean items into item_topic cards with a cover image, title, like count, clicks,
  * subtitle and a row of gold tags. Tapping a card opens the topic detail route through AppRouter
  * with the topic id. The click listener is set on every bind, so a recycled card opens the topic
- * it currently shows.
+ * it currently shows. The tag row can optionally be capped to a number of leading tags so long
+ * tag lists do not overflow the card; by default every tag is shown.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
@@ -25,9 +26,36 @@
 public class TopicListAdapter extends BaseQuickAdapter<TopicBean, BaseViewHolder> {
     Context context;
 
+    /** Passing this as the tag cap shows every tag of a topic. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    // Highest number of tags drawn per card; zero or less means every tag is drawn.
+    private int maxTagCount;
+
     public TopicListAdapter(Context context) {
+        this(context, NO_TAG_LIMIT);
+    }
+
+    public TopicListAdapter(Context context, int maxTagCount) {
         super(R.layout.item_topic);
         this.context = context;
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Caps the number of tags drawn on each card. Values of zero or less show every tag.
+     * Cards already on screen are rebound so the new cap applies at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -57,8 +85,13 @@
         List<String> tags = item.getTags();
         // A null or empty tag list leaves the row empty after the clear.
         if (tags != null && tags.size() > 0) {
-            for (int i = 0; i < tags.size(); i++) {
-                // TagUtil adds one view per tag to ll_tag, in list order.
+            int count = tags.size();
+            // A positive cap smaller than the list keeps only the leading tags.
+            if (maxTagCount > 0 && maxTagCount < count) {
+                count = maxTagCount;
+            }
+            for (int i = 0; i < count; i++) {
+                // TagUtil adds one view per tag to ll_tag, in list order, up to the cap.
                 TagUtil.setTextViewGold(context, tags.get(i), ll_tag);
             }
         }
